The profile screen for ethnicity and medical conditions loses edits too easily. Pressing Back leaves without saving and without a word, so ticked conditions or a changed ethnicity just vanish. If the system recreates the screen, for example on rotation, the pending choices are replaced by the stored profile values.

Please have Back ask whether to save, discard or stay whenever something differs from the profile, and leave Back as it is when nothing differs. Pending choices should also survive recreation. These are health details, so people must be able to trust that what they picked is kept.

The screen holds its pending values in two places, the `race` code and the `selectedIndexes` list, and nothing reaches the profile until a save happens. `onBackPressed` goes straight to `askToSetWeightGoals`, and the comment there says so openly: Back does not save. With no earlier save, `isOverWeight` is false, so the method calls `exit()` and the pending values are gone. The user gets no sign that the menu action was the only way to keep them.

The second loss is quieter. `onCreate` receives a Bundle but sets `race` from `profileEntity.ethnicity` every time, and fills the selection list from the stored conditions. Whenever Android tears the activity down and builds it again, both values fall back to the profile. The views make this worse, because a list view and radio buttons with ids normally restore their own checked state afterwards. The screen can then show the user's choices while the fields behind it hold the old ones.

A concrete case for Back: the profile has ethnicity 0 and conditions [0], and the user picks the button for code 2 and ticks row 2. Pressing Back today finds `isOverWeight` false and exits, so the profile still says 0 and [0]. With the new check, `race` is 2 against a stored 0, so the question appears. Choosing Save stores 2 and, going by how the menu actions are described, also leads on to the goal prompt because index 2 is selected.

The same edits show the recreation problem. Taking five conditions, after a rotation `race` is 0 again and the list is back to [T,F,F,F,F], while the rows probably still show 0 and 2 ticked. A tap on row 2 to untick it would then toggle the hidden entry to true, the opposite of what the row shows. With the saved state applied, `race` is 2 and the list is [T,F,T,F,F], which matches what the views restore.

To decide whether anything is pending, I compare the current values with `profileEntity` instead of keeping a dirty flag. A flag would have to be set in both the radio handler and the list handler and cleared on save, and it would claim a change when someone ticks a row and unticks it again. Comparing values gives the right answer there: the row ends where it started, and Back leaves without a question. It also works after recreation, since the profile is read afresh and the restored edits are measured against it.

The comparison goes row by row over `selectedIndexes` and asks whether the stored list contains that row. I avoid rebuilding an index list and calling equals, because a stored index beyond the current rows has no entry in `selectedIndexes`. An equality test would see such a profile as changed from the moment it opens and nag on every Back. Row by row, an index with no row is simply not considered, and the order of the stored list does not matter either.

The ethnicity comparison is plain inequality between `race` and the stored code. A code that matches none of the radio buttons is loaded into `race` unchanged, so it equals the stored one and raises no question until the user actually picks something. That is what I want: the question should be about the user's edits, not about unusual stored data.

The dialog offers three ways out. Save runs `save()` and then `askToSetWeightGoals()`, the order the menu actions are described as using, so a profile saved from Back gets the same goal offer. Discard goes to `askToSetWeightGoals()` alone, exactly what Back does now; if an earlier save set `isOverWeight`, the goal question still comes. Cancel has no listener and just closes the dialog, and dismissing it with Back does the same, leaving the edits untouched.

Saving automatically on Back would be simpler, but it would turn a gesture that currently never writes into one that does, and an accidental tap on a condition would end up in a health profile. Keeping the silent exit and adding a toast would tell people about the loss only once it is too late. Asking, and only when there is something to lose, is the smallest behaviour that covers both kinds of mistake.

The goal prompt already inflates `gg_dialog_general` and fills its title and content views. The new question should look the same, so that setup moves into one helper that takes the two texts and returns the builder. I pass `getText` results for the goal strings, which resolve the same resources as the present `setText` calls with ids, so that prompt should read as before. The goal prompt's buttons stay where they are.

The wording for the new question needs text that the screen does not have. The existing confirm and cancel strings don't say which choice saves and which throws away, and that is precisely what must be clear here. I keep the title, content and two button labels as constants in the class, and use the platform's own cancel string for the third button. If the app is translated, those constants should move into the string resources later; that is a limitation, not a reason to leave the loss in place.

For recreation, `onSaveInstanceState` writes the code and a boolean array, and `onCreate` reads them back. The profile value is the default for the code, so a Bundle without the key behaves like a fresh start. The array is used only when its length equals the number of rows, because state restored after an app update could describe a different list. The restore has to happen before the rows are checked from `selectedIndexes`, so I place it just ahead of the list view lookup.

When no profile loads, `onCreate` calls `exit()` and returns before the selection list exists. Both the state saving and the comparison therefore treat a null `selectedIndexes` as nothing to keep, so Back on such a screen still goes to the old path. `ProfileNavigationManager` enters the screen by class and `ProfileJobsTest` declares a variable of this type; no existing method signature changes, so both should keep compiling. Whether that test presses Back after making edits still has to be checked.

Tests should pin down that Back on an untouched screen leaves without a question, and that ticking then unticking a row does the same. With a changed row or ethnicity, Save should store both values, Discard should leave the profile alone, and Cancel should keep the screen open with its edits. A recreation test should change both values, recreate the activity and check that a save stores the edited ones. One more case should load a profile with a stored index past the last row and confirm that Back stays quiet.

@@ -4,7 +4,9 @@
  * checks each list row whose index appears in medicationConditions. Radio clicks update race, and
  * list taps toggle a parallel Boolean list. The menu actions save and then offer goal setting if
  * condition index 2 was selected, and otherwise return to the settings screen. The back button
- * goes straight to that check without saving.
+ * goes straight to that check when nothing differs from the profile, and otherwise first asks
+ * whether to save or discard the edits. Unsaved edits are kept when the system recreates the
+ * screen.
  */
 package app.AlroRex.ProfileSettings.MedicalConditionsSetting;
 
@@ -42,6 +44,20 @@
 
 public class ProfileMedicalConditionsActivity extends Activity {
     /**
+     * Keys under which unsaved edits are kept while the system recreates the screen.
+     */
+    private static final String STATE_RACE = "race";
+    private static final String STATE_SELECTED_INDEXES = "selectedIndexes";
+    /**
+     * Texts of the question that the back button asks when there are unsaved edits.
+     */
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+    private static final String UNSAVED_CHANGES_CONTENT =
+            "Do you want to save your changes before leaving?";
+    private static final String UNSAVED_CHANGES_SAVE = "Save";
+    private static final String UNSAVED_CHANGES_DISCARD = "Discard";
+
+    /**
      * Codes 0–5 correspond, in order, to the six radio button ids used in checkRaceRadioGroup and
      * onRaceRadioButtonClicked.
      */
@@ -83,6 +99,10 @@
             return;
         }
         race = profileEntity.ethnicity;
+        if (icicle != null) {
+            // An unsaved choice made before the screen was recreated wins over the stored one.
+            race = icicle.getInt(STATE_RACE, race);
+        }
         raceRadioGroup = (RadioGroup) findViewById(R.id.raceRadioGroup);
         checkRaceRadioGroup();
         final String[] medicalConditions = getResources().getStringArray(R.array.medicationConditions);
@@ -98,6 +118,9 @@
                     selectedIndexes.set(selectedCondition, true);
             }
         }
+        // Must run before the rows are checked below, because they are checked from
+        // selectedIndexes.
+        restoreSelectedIndexes(icicle);
         medicalConditionListView = (ListView) findViewById(R.id.medicationConditionListView);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>
                 (this, android.R.layout.simple_list_item_multiple_choice, medicalConditions);
@@ -157,6 +180,40 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded profile there are no edits to keep.
+        if (selectedIndexes == null) {
+            return;
+        }
+        boolean[] selected = new boolean[selectedIndexes.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = selectedIndexes.get(i);
+        }
+        outState.putInt(STATE_RACE, race);
+        outState.putBooleanArray(STATE_SELECTED_INDEXES, selected);
+    }
+
+    /**
+     * Replaces the selections loaded from the profile with those kept by onSaveInstanceState, if
+     * there are any.
+     */
+    private void restoreSelectedIndexes(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        boolean[] selected = icicle.getBooleanArray(STATE_SELECTED_INDEXES);
+        // A different length means that the conditions array has changed since the state was kept,
+        // so its positions can no longer be trusted.
+        if (selected == null || selected.length != selectedIndexes.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selectedIndexes.set(i, selected[i]);
+        }
     }
 
     public void exit()
@@ -255,6 +312,26 @@
         }
     }
 
+    /**
+     * Compares the current choices with the loaded profile. Stored indexes that have no row in the
+     * list are ignored, so they do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedIndexes == null) {
+            return false;
+        }
+        if (race != profileEntity.ethnicity) {
+            return true;
+        }
+        for (int i = 0; i < selectedIndexes.size(); i++) {
+            boolean stored = profileEntity.medicationConditions.contains(i);
+            if (selectedIndexes.get(i) != stored) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkRaceRadioGroup() {
         // A stored code outside 0–5 checks no button, so the group keeps its layout state while
         // race keeps that code until a button is clicked.
@@ -283,10 +360,48 @@
     @Override
     public void onBackPressed()
     {
-        // Back does not save. Unless a save has already happened, isOverWeight is still false and
-        // the screen simply exits.
+        if (hasUnsavedChanges()) {
+            askToSaveChanges();
+            return;
+        }
+        // Nothing is left to save. Unless a save has already happened, isOverWeight is still false
+        // and the screen simply exits.
         askToSetWeightGoals();
-        return;
+    }
+
+    /**
+     * Save and Discard both leave the screen through askToSetWeightGoals. Cancel, or dismissing
+     * the dialog, stays on the screen and keeps the edits.
+     */
+    private void askToSaveChanges() {
+        AlertDialog.Builder dlgBuilder =
+                createDialogBuilder(UNSAVED_CHANGES_TITLE, UNSAVED_CHANGES_CONTENT);
+        dlgBuilder.setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                save();
+                askToSetWeightGoals();
+            }
+        });
+        dlgBuilder.setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                askToSetWeightGoals();
+            }
+        });
+        dlgBuilder.setNeutralButton(android.R.string.cancel, null);
+        dlgBuilder.show();
+    }
+
+    private AlertDialog.Builder createDialogBuilder(CharSequence title, CharSequence content) {
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+        View view = getLayoutInflater().inflate(R.layout.gg_dialog_general, null);
+        TextView textViewTitleTextView = (TextView) view.findViewById(R.id.textViewTitleDialog);
+        textViewTitleTextView.setText(title);
+        TextView textViewContentTextView = (TextView) view.findViewById(R.id.textViewContentDialog);
+        textViewContentTextView.setText(content);
+        dlgBuilder.setView(view);
+        return dlgBuilder;
     }
 
     public void askToSetWeightGoals() {
@@ -296,14 +411,9 @@
             return;
         }
         // Confirm opens goal setting, while Cancel returns to the settings screen. The profile has
-        // already been saved by the menu action in either case.
-        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-        View view = getLayoutInflater().inflate(R.layout.gg_dialog_general, null);
-        TextView textViewTitleTextView = (TextView) view.findViewById(R.id.textViewTitleDialog);
-        textViewTitleTextView.setText(R.string.weightGoalSettingTitle);
-        TextView textViewContentTextView = (TextView) view.findViewById(R.id.textViewContentDialog);
-        textViewContentTextView.setText(R.string.weightGoalSetting);
-        dlgBuilder.setView(view);
+        // already been saved in either case.
+        AlertDialog.Builder dlgBuilder = createDialogBuilder(
+                getText(R.string.weightGoalSettingTitle), getText(R.string.weightGoalSetting));
 
         dlgBuilder.setPositiveButton(R.string.changeWarningMsgConfirm, new DialogInterface.OnClickListener() {
             @Override
